The tab's Dagger module takes more code than its wiring needs. The presenter factory is spread over two places: the provider only forwards its reducer to a private class at the bottom of the module, which declares that reducer again and is used nowhere else. The other two providers wrap a single constructor call in a block body with a return. Please simplify the module so that each provider reads as one piece and the factory's behaviour sits beside the provider that supplies it. The object graph, provider signatures and created objects must stay the same for callers.

The module has three providers, and each of them does one thing: it builds an object from its parameters. `provideController` and `provideReducer` each consist of a block body whose only statement is a `return` of a constructor call. `provideTabPresenterFactory` also has one statement, but it returns an instance of a private nested class declared after `provideReducer`. To learn what the factory does, I have to leave the provider, pass an unrelated provider and read the nested class.

That nested class carries little of its own. It has a constructor property `reducer`, which repeats the provider's parameter of the same name and type, and one method, `create`. The provider's only work is to move `reducer` from its parameter into that property. The KDoc above the provider describes what the factory keeps, while the KDoc about what `create` returns sits in the class further down, so the documentation of one small object is split as well.

I will let `provideTabPresenterFactory` return an object expression that implements the factory interface directly. The object captures the `reducer` parameter, so the extra property and the forwarding constructor call are no longer needed. The KDoc on `create` moves along with the method, because it stays true: each call makes a new presenter, and the fragment is both view and lifecycle owner. The sentence above the provider about the factory keeping its reducer also stays true, since a captured parameter lives as long as the object that captures it.

A lambda would be shorter still, but Kotlin only converts a lambda to a Kotlin interface if that interface is declared as `fun interface`. The present class merely shows that the factory type is an interface, because it is listed as a supertype without a constructor call. Whether it is a functional interface would still have to be checked, and changing its declaration for this purpose would reach beyond the module. An object expression works in either case and keeps the `override` explicit. Moving the named class next to its provider would fix the distance, but would leave the repeated `reducer` declaration in place.

For the other two providers I will use expression bodies. I keep the explicit return type on every provider instead of letting Kotlin infer it. Dagger binds on the declared return type, and for the factory in particular the binding must remain the interface. The two-line comment about adding the dispatcher and the Job still explains the first constructor argument, so it stays directly above the constructor call. The two arguments of the reducer fit on one line with the signature's end, so that provider becomes shorter too.

A concrete case shows that the factory behaves the same. Suppose Dagger calls `provideTabPresenterFactory` with a reducer `r`, and `create` is then called with fragment `f` twice. Today the nested class stores `r`, and each call returns a new presenter with `reducer` set to `r`, and with both `view` and `lifecycleOwner` set to `f`. With the object expression, `r` is captured instead of stored in a declared property, and the two calls again return two distinct presenters with exactly those three arguments. If `create` is called with another fragment `g`, both forms pass `g` twice and still share `r`.

The reducer sharing deserves care, because it would be easy to disturb while tidying. The KDoc above the factory provider says that `provideReducer` is unscoped, so the factory's reducer is a separate instance from the controller's. I add no scope and no shared field, so that arrangement stays as it is. Whether one shared reducer would be preferable is a question of behaviour, and it does not belong in a simplification.

One subtle point is what the factory object retains. The present nested class is not `inner`, so it has no reference to the module. The body of the object expression uses only `reducer` and `fragment`, and nothing from the module such as `job`, so it has no need of a module reference either. Inside `create`, the argument `reducer = reducer` has the constructor's parameter name on the left and the captured provider parameter on the right, just as the right-hand side names the property today. The runtime class of the factory becomes anonymous, but the current class is private, so no other code can refer to it by name.

Callers need no change. The tab's view model passes a module built with `viewModelJob` to the component's `create`, and the module's constructor is not touched. A unit test is optional here, but a useful one would call `provideTabPresenterFactory` directly, invoke `create` twice with the same fragment and check that the two presenters are different objects. Beyond that, a successful build with Dagger's code generation confirms that the three bindings still resolve with their declared types.

@@ -33,10 +33,10 @@
         analyticsManager: EventHandler,
         taskVariantContainer: TaskVariantState,
         observeCurrentProfile: ObserveCurrentProfile
-    ): TellaNexTabController {
+    ): TellaNexTabController =
         // Adding the dispatcher and the Job gives one context in which coroutines run on the pool
         // and are tied to the Job's lifetime.
-        return TellaNexTabController(
+        TellaNexTabController(
             defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
             reducer,
             baseControllerDependencies,
@@ -44,42 +44,30 @@
             taskVariantContainer,
             observeCurrentProfile
         )
-    }
 
     /**
      * The factory keeps the reducer it receives here. Since provideReducer is unscoped, that
      * reducer is a separate instance from the one the controller gets.
      */
     @Provides
-    fun provideTabPresenterFactory(reducer: TellaNexTabReducer): TellaNexTabPresenterFactory {
-        return TellaNexTabPresenterFactoryImpl(reducer)
-    }
+    fun provideTabPresenterFactory(reducer: TellaNexTabReducer): TellaNexTabPresenterFactory =
+        object : TellaNexTabPresenterFactory {
+
+            /**
+             * Each call creates a new presenter for the given fragment, and the fragment serves as
+             * both the view and the lifecycle owner.
+             */
+            override fun create(fragment: TellaNexTabFragment): TellaNexTabPresenter =
+                TellaNexTabPresenter(
+                    reducer = reducer,
+                    view = fragment,
+                    lifecycleOwner = fragment
+                )
+        }
 
     @Provides
     fun provideReducer(
         getCachedCurrentProfile: GetCachedCurrentProfile,
         taskVariantContainer: TaskVariantState
-    ): TellaNexTabReducer {
-        return TellaNexTabReducer(
-            getCachedCurrentProfile,
-            taskVariantContainer
-        )
-    }
-
-    private class TellaNexTabPresenterFactoryImpl(
-        private val reducer: TellaNexTabReducer
-    ) : TellaNexTabPresenterFactory {
-
-        /**
-         * Each call creates a new presenter for the given fragment, and the fragment serves as
-         * both the view and the lifecycle owner.
-         */
-        override fun create(fragment: TellaNexTabFragment): TellaNexTabPresenter {
-            return TellaNexTabPresenter(
-                reducer = reducer,
-                view = fragment,
-                lifecycleOwner = fragment
-            )
-        }
-    }
+    ): TellaNexTabReducer = TellaNexTabReducer(getCachedCurrentProfile, taskVariantContainer)
 }
